When the OpenAI-compatible provider has a catalog model assigned but that assignment cannot be used, the connection status only says it is not configured. That happens when the model belongs to a different provider than the selected one, or when its provider is no longer available for completion. Testing the connection is worse: it ignores the assignment and checks the fallback endpoint instead. Both the status and the connection test should report such an assignment as not configured and say what is wrong with it. Endpoint setups, working assignments and setups with nothing assigned should behave as they do today.

The cause sits in resolveConfiguredAssignment. It returns null in three situations: no model is stored, the model's provider id differs from the selected one, or the catalog finds no available completion provider for the id. The first means the user has set nothing up. The other two mean the user did set something up and it does not work. Once all three collapse into null, no caller can tell them apart.

Two callers suffer from that. getConnectionState turns any null into NOT_CONFIGURED, and getConnectionStatus builds its result from the state alone, so no explanation travels with it. verifyConnection treats null as permission to go on to the final fallback, whose comment says it applies with nothing configured in the snapshot. For a broken assignment that comment is not true today, because a model is stored. The check then runs against a base URL the user never chose for this assignment, and whatever it reports says nothing about the actual problem.

Take a blank base URL, a stored provider id "a" and a model that belongs to "b". At present getConnectionStatus gives NOT_CONFIGURED without a message, and verifyConnection tests the fallback endpoint, which could even come back positive if something answers there. With the new behaviour both give NOT_CONFIGURED with the text: The assigned model belongs to provider "b", but provider "a" is selected. If the stored id is empty and the model belongs to "b", the id defaults to "b", the mismatch check passes, and only a missing catalog provider can spoil it; then the message is: Provider "b" of the assigned model is not available for completion.

I let the lookup return a small sealed result: the existing ThirdPartyCompletionAssignment when it is usable, an UnusableAssignment carrying the reason when it is not, and null only when no model is stored. A separate function that computes just the reason would be a smaller step, but it would repeat the provider comparison and the catalog lookup. The two copies could drift apart, and since the settings getter fetches a new snapshot on each access, they could also disagree within one call. One lookup that yields either the assignment or the reason avoids both.

resolveConfiguredAssignment keeps its name and its result type as a thin view over that lookup, so code that only wants a usable assignment still gets exactly the same value or null. The status side needs more than a state now, so getConnectionState gives way to a function that builds the whole status. It goes through the existing connectionStatus helper, which already accepts an optional error message. The provider id in the result is unchanged, because getConnectionStatus returns early unless the selected id equals providerId, and the helper uses providerId.

I keep NOT_CONFIGURED for the broken case and do not switch to ERROR. It is what the status reports today for these setups, and other code probably keys off the state. ERROR is better left to a live check that was attempted and failed. Whether the settings UI shows a message next to NOT_CONFIGURED still has to be checked; if it only does so for ERROR, the text needs a small follow-up there.

Precedence matters too. The directly entered endpoint is consulted first in both entry points, so a stale assignment behind a non-blank base URL must stay silent. Otherwise a user with a working endpoint would be told about a model that is not in play. With no model stored, verifyConnection still reaches the fallback endpoint, and the status is a plain NOT_CONFIGURED.

Tests should pin down the mismatch and the unavailable provider, each through getConnectionStatus and verifyConnection, asserting both the state and the message. They should also cover no stored model, where the status has no message, and a broken assignment combined with a base URL, where the endpoint's state wins. getConnectionStatus does not depend on unit-test mode, so the status cases can run there directly, given a way to set the snapshot and the catalog.

@@ -81,12 +81,7 @@
   ): NextEditProviderConnectionStatus? {
     // Unlike isAvailable, this check does not depend on unit-test mode.
     if (selectedProviderId != providerId) return null
-    return NextEditProviderConnectionStatus(
-      provider = provider,
-      providerId = selectedProviderId,
-      providerName = provider.presentableName(),
-      state = getConnectionState(),
-    )
+    return currentConnectionStatus()
   }
 
   override suspend fun verifyConnection(
@@ -98,7 +93,12 @@
     // Same precedence as isAvailable: the endpoint first, then the catalog assignment, and only
     // then the final fallback below.
     copiedConnectionConfig()?.let { return verifyCopiedProvider(it) }
-    resolveConfiguredAssignment()?.let { return verifyConfiguredProvider(it) }
+    when (val resolution = examineConfiguredAssignment()) {
+      is ThirdPartyCompletionAssignment -> return verifyConfiguredProvider(resolution)
+      // Testing the fallback endpoint would say nothing about the broken assignment.
+      is UnusableAssignment -> return connectionStatus(NextEditProviderConnectionState.NOT_CONFIGURED, resolution.reason)
+      null -> {}
+    }
 
     // With nothing configured in the snapshot, the check falls back to the base URL from
     // NextEditOpenAiSettings and the stored API key.
@@ -113,14 +113,24 @@
 
   // The configured model is only used when it belongs to the selected (or implied) provider.
   private fun resolveConfiguredAssignment(): ThirdPartyCompletionAssignment? {
+    return examineConfiguredAssignment() as? ThirdPartyCompletionAssignment
+  }
+
+  // Null means that no model is assigned; an assignment that cannot be used carries its reason.
+  private fun examineConfiguredAssignment(): AssignmentResolution? {
     val modelId = providerSettingsSnapshot.modelId ?: return null
     // An empty stored provider id defaults to the model's own provider, so the check below passes.
-    // If the stored id is "a" but the model belongs to "b", null is returned.
+    // If the stored id is "a" but the model belongs to "b", the assignment is unusable.
     val selectedProviderId = providerSettingsSnapshot.providerId.nullize() ?: modelId.providerId
-    if (modelId.providerId != selectedProviderId) return null
-
-    // Yields null when the catalog has no available completion provider for that id.
-    val serviceProvider = ThirdPartyCompletionModelCatalog.findAvailableCompletionProvider(selectedProviderId) ?: return null
+    if (modelId.providerId != selectedProviderId) {
+      return UnusableAssignment(
+        "The assigned model belongs to provider \"${modelId.providerId}\", but provider \"$selectedProviderId\" is selected."
+      )
+    }
+
+    // Also unusable when the catalog has no available completion provider for that id.
+    val serviceProvider = ThirdPartyCompletionModelCatalog.findAvailableCompletionProvider(selectedProviderId)
+      ?: return UnusableAssignment("Provider \"$selectedProviderId\" of the assigned model is not available for completion.")
     return ThirdPartyCompletionAssignment(serviceProvider, modelId)
   }
 
@@ -145,15 +155,15 @@
     )
   }
 
-  private fun getConnectionState(): NextEditProviderConnectionState {
+  private fun currentConnectionStatus(): NextEditProviderConnectionStatus {
     // Uses the same order as isAvailable, so the reported state matches whichever path would build
     // the client.
-    return copiedConnectionState()
-      ?: if (resolveConfiguredAssignment() != null) {
-        NextEditProviderConnectionState.READY
-      } else {
-        NextEditProviderConnectionState.NOT_CONFIGURED
-      }
+    copiedConnectionState()?.let { return connectionStatus(it) }
+    return when (val resolution = examineConfiguredAssignment()) {
+      is ThirdPartyCompletionAssignment -> connectionStatus(NextEditProviderConnectionState.READY)
+      is UnusableAssignment -> connectionStatus(NextEditProviderConnectionState.NOT_CONFIGURED, resolution.reason)
+      null -> connectionStatus(NextEditProviderConnectionState.NOT_CONFIGURED)
+    }
   }
 
   private fun copiedConnectionState(): NextEditProviderConnectionState? {
@@ -178,10 +188,14 @@
     )
   }
 
+  private sealed interface AssignmentResolution
+
   private data class ThirdPartyCompletionAssignment(
     val provider: ThirdPartyAIProvider,
     val modelId: ThirdPartyLLMProfileId,
-  )
+  ) : AssignmentResolution
+
+  private data class UnusableAssignment(val reason: String) : AssignmentResolution
 
   private suspend fun verifyConfiguredProvider(assignment: ThirdPartyCompletionAssignment): NextEditProviderConnectionStatus {
     return try {
